Let callers of `IdGenerator` choose which groups of device data go into the parameter map and the resulting UUID: build, camera, kernel, CPU, memory and Widevine. Today every group is always read and always counts, so an app that does not want camera or Widevine data in its identifier cannot leave it out, and a change in any one group changes the UUID. Groups that are left out should not be read at all. Creating the generator as it is done now must give the same map and UUID as before. Choosing no group at all should be rejected with an `IllegalArgumentException`.

`getParams` has no choices in it today. It adds the build, camera and kernel maps, then the wanted entries from `getCpuInfoMap` and `getMemoryInfoMap`, and finally the result of `getWVDrmInfo`. The file's header comment says that the joined values are hashed into a name-based UUID, and that any change to keys, order or helper output changes it. So an app that wants an identifier built from build and CPU data alone has no way to get one from this class. The constructor accepts replacement helpers, but substituting a helper only to silence it is a roundabout way to express that wish, and `deviceHelper` serves four of the six groups at once.

I want the selection to be a constructor argument, a set of enum values with one value per group. The alternative is a parameter on `getParams` and `getDeviceUuid`, but then two calls on the same generator could disagree about what the identifier contains. With the choice fixed at construction, the map from `getParams` and the UUID made from it always describe the same groups. An app that needs both a full and a reduced identifier can create two generators.

Another option is a set of key names to drop from the finished map. That would be finer grained, but the caller would have to know the keys each helper produces, and every helper would still run before its values were thrown away. A caller who does not want camera or Widevine data probably does not want those calls made either. For that reason each check belongs in front of the helper call, including `getCpuInfoMap` and `getMemoryInfoMap`, and not inside the `forEach` that filters their keys.

Order matters as much as content, because the map is ordered and its values are joined. I keep the existing sequence of steps and only make each step conditional, so the iteration order of the caller's set never reaches the map. `setOf(Source.CPU, Source.BUILD)` and `setOf(Source.BUILD, Source.CPU)` therefore give the same map. The default is the set of all enum values, which makes every condition true and runs the same calls in the same order as now. This is what keeps existing identifiers stable.

As an example, suppose the helpers return `MODEL=A` for build, one camera entry with value `2`, one kernel entry with value `5.4`, `MODEL=B` and `CPU_PART=0xd03` for CPU, `MEMTOTAL=100` for memory and one Widevine entry with value `w`. The present lines give the values B, 2, 5.4, 0xd03, 100, w in that order. B comes first because putting an existing key again in a `mutableMapOf` map replaces the value but keeps the position. The default selection gives exactly the same sequence. With only `BUILD` and `CPU` selected, the values are B, 0xd03, and the camera, kernel, memory and Widevine calls are not made.

The `MODEL` overlap deserves attention, since the comment above the processor keys says that `MODEL` or `HARDWARE` from cpuinfo overwrite other values. If only `BUILD` is selected in the example, nothing overwrites the build value and the result is A. If only `CPU` is selected, the result is B, 0xd03. Both follow naturally from leaving a whole group out, so no special handling is needed.

An empty selection is the one input I want to refuse. It would produce an empty map, there would be nothing to join, and every device would get the same UUID, which defeats the purpose of the class. A `require` in an `init` block reports the mistake when the generator is created, before any identifier is stored. I do not extend this check to helpers that return nothing for a selected group, because that depends on the device and not on the caller's argument.

The new parameter goes last and has a default, so Kotlin code that passes helpers by position or by name still compiles. Java code that passes all three helpers would lose its constructor, because a plain default does not generate a shorter one. Marking the constructor with `@JvmOverloads` keeps the three-argument form available. The header comment and the description of `getParams` also have to mention the selection, since the latter currently says that all device data is collected.

Tests should use fake helpers. The first should pin down that the default selection yields the full sequence from the example, including the position of `MODEL`. Another should select `BUILD` and `CPU` in both set orders, expect equal maps, and verify that the helper methods of the other groups are never called. Selecting each group alone would catch a condition attached to the wrong call. A last test should expect `IllegalArgumentException` for an empty set.

@@ -1,9 +1,9 @@
 /*
  * Builds a device identifier by collecting build, camera, kernel, selected CPU and memory, and
  * Widevine values into one ordered map, then hashing the joined values into a name-based UUID.
- * getParams fills the map from the helpers in a fixed order and keeps only the /proc entries whose
- * keys are in the two key collections. getDeviceUuid consumes that map, so any change to keys,
- * order or helper output changes the resulting UUID.
+ * getParams fills the map from the selected sources in a fixed order and keeps only the /proc
+ * entries whose keys are in the two key collections. getDeviceUuid consumes that map, so any change
+ * to the selection, keys, order or helper output changes the resulting UUID.
  */
 package ru.talnozo.tracker.kraken.common.extension.uniqueidentifier
 
@@ -13,10 +13,15 @@
 import ru.talnozo.tracker.kraken.common.extension.uniqueidentifier.helper.CameraHelper
 import ru.talnozo.tracker.kraken.common.extension.uniqueidentifier.helper.DeviceHelper
 
-class IdGenerator (
+/**
+ * @param sources groups of values that go into the map and the UUID, all of them by default. Groups
+ * left out are not read. The order of this set does not matter, but it must not be empty.
+ */
+class IdGenerator @JvmOverloads constructor (
     private val buildHelper: BuildHelper = BuildHelper(),
     private val cameraHelper: CameraHelper = CameraHelper(),
-    private val deviceHelper: DeviceHelper = DeviceHelper()
+    private val deviceHelper: DeviceHelper = DeviceHelper(),
+    private val sources: Set<Source> = Source.values().toSet()
 ) {
     /**
      * Only cpuinfo entries with these keys are kept; MODEL or HARDWARE from cpuinfo overwrite the
@@ -36,6 +41,14 @@
 
     private val neededMemoryKeys = listOf("MEMTOTAL", "SWAPTOTAL", "COMMITLIMIT", "VMALLOCTOTAL")
 
+    /** Groups of device values that can be selected for the identifier. */
+    enum class Source { BUILD, CAMERA, KERNEL, CPU, MEMORY, WIDEVINE }
+
+    init {
+        // Without any source every device would get the same UUID.
+        require(sources.isNotEmpty()) { "At least one source must be selected" }
+    }
+
 
     /**
      * Функция для получения UUID.
@@ -52,29 +65,34 @@
 
 
     /**
-     * Функция которая собирает все данные об устройстве, для дальнейшего генерирования UUID
+     * Функция которая собирает данные об устройстве из выбранных источников (sources),
+     * для дальнейшего генерирования UUID
      */
     fun getParams(context: Context): Map<String, String> {
         val allMaps = mutableMapOf<String, String>()
 
         allMaps.apply {
-            this += buildHelper.getBuildInfo()
-            this += cameraHelper.getCameraInfo(context)
-            this += deviceHelper.getKernelInfoMap()
+            if (Source.BUILD in sources) { this += buildHelper.getBuildInfo() }
+            if (Source.CAMERA in sources) { this += cameraHelper.getCameraInfo(context) }
+            if (Source.KERNEL in sources) { this += deviceHelper.getKernelInfoMap() }
         }
 
-        deviceHelper.getCpuInfoMap().forEach {
-            if (it.key in neededProcessorKeys) {
-                allMaps.apply { put(it.key, it.value) }
+        if (Source.CPU in sources) {
+            deviceHelper.getCpuInfoMap().forEach {
+                if (it.key in neededProcessorKeys) {
+                    allMaps.apply { put(it.key, it.value) }
+                }
             }
         }
 
-        deviceHelper.getMemoryInfoMap().forEach {
-            if (it.key in neededMemoryKeys) {
-                allMaps.apply { put(it.key, it.value) }
+        if (Source.MEMORY in sources) {
+            deviceHelper.getMemoryInfoMap().forEach {
+                if (it.key in neededMemoryKeys) {
+                    allMaps.apply { put(it.key, it.value) }
+                }
             }
         }
-        allMaps += deviceHelper.getWVDrmInfo()
+        if (Source.WIDEVINE in sources) { allMaps += deviceHelper.getWVDrmInfo() }
 
         return allMaps
     }
